Warehouse search misses entries it should find. A query matches only when it appears in the name as one unbroken piece, so "sement 50" does not find "Sement M400 50 kg", and a name in Cyrillic or with another apostrophe is never found from a Latin query. Search also looks only at what the last successful sync loaded in this run. Offline it is therefore empty despite saved data, and after a company change it can show the previous company's entries. Search should handle word order, script and apostrophes, and use the synced company's saved lists once a sync starts. Current matches and result order must stay.

The search has two halves, and both lose results. `filterByQuery` decides whether a name fits a query, while `items` and `secondaryItems` supply the lists to look through. SearchCollector passes one of those two properties to `filterByQuery` each time it emits, so a gap in either half looks the same to the user: an entry that exists does not come up. That is why I treat both as one piece of work.

The matching half is a single `name?.contains(q, ignoreCase = true)`. The trimmed query has to occur in the name as one contiguous run of characters. With the name "Sement M400 50 kg" and the query "sement 50", the present code returns false, because "M400" sits between the two words. The query "50 sement" fails as well, since the order is reversed.

The same comparison is strict about letters. Warehouse names are typed by people, and Uzbek is written in both Latin and Cyrillic, with several characters in use for the apostrophe. For the name "Бўёқ оқ" and the query "bo'yoq", the present code returns false, since no character is shared. A name typed with a curly apostrophe and a query typed with the straight one fail in the same way.

The other half is the source of the lists. `items` and `secondaryItems` start as `emptyList()` and are assigned only inside the `objRows?.let` and `whRows?.let` blocks of `syncWarehouse`, so they are filled only when a query succeeds. If the app starts without a network, both stay empty, even though an earlier run has stored the same rows through `db.syncDao().upsert` under `ysk(companyId)` and `wsk(companyId)`. The properties also carry no company. If a sync for company 5 succeeds and the next one, for company 6, fails, the search keeps returning company 5 stock.

For matching, I reduce both the name and the query to one plain form and require every word of the query to occur somewhere in the name. The reduction works character by character: it ignores case, turns any whitespace into a plain space, spells Cyrillic letters in Latin and drops apostrophes. "Бўёқ оқ" becomes "boyoq oq" and "bo'yoq" becomes "boyoq", so the entry is found. "sement 50" becomes the words "sement" and "50", and both occur in "sement m400 50 kg".

Working one character at a time, without looking at neighbours, has a useful consequence. If the query occurs in the name today, its reduced form occurs in the reduced name, and so does each of its words. Everything that matches now therefore still matches. For case I use `uppercaseChar().lowercaseChar()` rather than lowercasing alone, because `contains` with `ignoreCase` treats two characters as equal when their uppercase forms agree, and the double conversion follows that rule.

One input needs its own handling. A query made only of an apostrophe or a soft sign reduces to nothing, and requiring zero words would let every entry through. In that case I fall back to the literal `contains` of today, so such a query gives the same result as before. A blank query still returns the list untouched, and `list.filter` keeps the order of the entries.

The letter table is a compromise. I map "ц" to "s", because that makes "цемент" meet the Uzbek spelling "sement". The price is that a Latin query with "ts" does not find a Cyrillic name with "ц". Likewise "е" is always "e", although Latin spelling uses "ye" at the start of some words. Rules that depend on position would break the guarantee that existing matches survive, so I leave them out.

Matching by separate words also returns more than before: "2 m" now finds any name that contains a "2" and an "m" anywhere. I accept that, because each further word narrows the result. I considered ranking the closest names first, but the rows are requested in name order, and a list that reorders itself while someone types is a separate decision.

For the lists, I keep one immutable `SearchLists` value that holds the company id, the stock and the warehouses, with null meaning that a list is not loaded yet. `items` and `secondaryItems` remain public properties of the same types and read from this value. When `syncWarehouse` begins, it points the value at its company and fills any missing list from the `meta` table before the first request. The saved lists are thus searchable even if both requests then fail.

The company id also settles what happens when syncs overlap. Suppose the sync for company 5 is slow and the user moves to company 6. The late answer for company 5 is still saved under its own key, but `updateSearchLists` ignores it, because the value now belongs to company 6. The check and the assignment sit in a `@Synchronized` function, so another sync cannot slip in between them, and readers only need the volatile reference.

The nulls matter too. If a sync is cancelled after it has switched the company but before it has read the cache, the lists are still null and the next sync reads them. If rows from the network arrive first, the cached copy does not overwrite them, since it is stored only while the list is null. A missing or undecodable cache entry becomes an empty list through `parseList`, so it cannot break the sync.

An alternative is to fill the lists from `observeStock` as a side effect, but then the search would depend on whether some screen happens to collect that flow. Restoring them in `syncWarehouse` keeps the decision in the place that already fills them. The cost is up to two reads and decodes when a company is first synced in a run or is switched to. The query limit of 20000 rows bounds the size of the stock list. No key, stored format or request body changes.

Tests should pin down both halves. For matching: "sement 50" against "Sement M400 50 kg", "bo'yoq" against "Бўёқ оқ", a lone apostrophe that finds only names containing one, and a blank query that returns the same list. For the lists: a sync with failing requests and a filled cache must leave `items` filled, a switch to a company with an empty cache must leave it empty, and a late answer for the earlier company must not show up in it.

@@ -29,7 +29,8 @@
 import uz.anncorp.smeta.core.db.AppDb
 
 /** Data layer for the warehouse module. Cached reads live in the shared
- *  `meta` table under stable keys. */
+ *  `meta` table under stable keys. The search works on in-memory lists of
+ *  one company at a time, see [items], [secondaryItems] and [filterByQuery]. */
 class WarehouseRepository(
     private val api: SmetaRemoteSource,
     private val db: AppDb,
@@ -81,8 +82,11 @@
      *  `t2_sklad_qoldiq` (ordered by name, up to 20000 rows, zero-balance rows
      *  dropped) and `t2_sklad_royxat` (up to 500 rows). Returns the stock
      *  query's failure if any, else the registry's, but saves whatever data
-     *  arrived. */
+     *  arrived. The search lists switch to [companyId] before the first
+     *  request and start from its cached data. */
     suspend fun syncWarehouse(companyId: Long, now: Long): LoadError {
+        // Done before any request, so the search has the saved lists even when both queries fail.
+        openSearchLists(companyId)
         val qtyQ = buildJsonObject {
             put("jadval", "t2_sklad_qoldiq")
             put("filtr", "kompaniya_id=eq.$companyId")
@@ -96,7 +100,7 @@
         objRows?.let { rows ->
             val items = rows.mapNotNull { o -> stockItemFrom(o) }
             db.syncDao().upsert(MetaEntity(ysk(companyId), json.encodeToString(stockListSerializer, items)))
-            this.items = items
+            updateSearchLists(companyId) { it.copy(stock = items) }
         }
 
         val rosterQ = buildJsonObject {
@@ -110,7 +114,7 @@
         whRows?.let { rows ->
             val items = rows.mapNotNull { w -> warehouseFrom(w) }
             db.syncDao().upsert(MetaEntity(wsk(companyId), json.encodeToString(warehouseListSerializer, items)))
-            secondaryItems = items
+            updateSearchLists(companyId) { it.copy(warehouses = items) }
         }
 
         // This runs when at least one query returned rows, even an empty list, and is skipped only
@@ -218,20 +222,66 @@
         return runCatching { json.decodeFromString(ser, value) }.getOrDefault(emptyList())
     }
 
+    /** The lists the search looks through. They always belong to one company;
+     *  a null list has not been loaded yet. */
+    private data class SearchLists(
+        val companyId: Long?,
+        val stock: List<StockRow>?,
+        val warehouses: List<Warehouse>?,
+    )
+
+    /** Replaced as a whole, so a reader never sees lists of two companies mixed. */
+    @Volatile
+    private var searchLists = SearchLists(null, null, null)
+
+    /** Point the search at [companyId] and fill the lists that are not loaded
+     *  yet from the `meta` table. */
+    private suspend fun openSearchLists(companyId: Long) {
+        val current = claimSearchLists(companyId)
+        // A cached list is stored only while there is none, so it never replaces fresher rows
+        // that another sync of the same company has delivered in the meantime.
+        if (current.stock == null) {
+            val cached = parseList(db.syncDao().getValue(ysk(companyId)), stockListSerializer)
+            updateSearchLists(companyId) { if (it.stock == null) it.copy(stock = cached) else it }
+        }
+        if (current.warehouses == null) {
+            val cached = parseList(db.syncDao().getValue(wsk(companyId)), warehouseListSerializer)
+            updateSearchLists(companyId) { if (it.warehouses == null) it.copy(warehouses = cached) else it }
+        }
+    }
+
+    /** Drop the lists of any other company and return the current state. */
+    @Synchronized
+    private fun claimSearchLists(companyId: Long): SearchLists {
+        if (searchLists.companyId != companyId) {
+            searchLists = SearchLists(companyId, null, null)
+        }
+        return searchLists
+    }
+
+    /** Apply [change] unless the search has moved on to another company, as
+     *  happens when a slow sync answers after a company switch. */
+    @Synchronized
+    private fun updateSearchLists(companyId: Long, change: (SearchLists) -> SearchLists) {
+        val current = searchLists
+        if (current.companyId == companyId) searchLists = change(current)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val stockListSerializer = ListSerializer(StockRow.Companion.serializer() as KSerializer<StockRow>)
     @Suppress("UNCHECKED_CAST")
     private val warehouseListSerializer = ListSerializer(Warehouse.Companion.serializer() as KSerializer<Warehouse>)
 
-    /** The stock rows of the last successful [syncWarehouse] (empty before one). */
-    @Volatile
-    var items: List<StockRow> = emptyList()
-        private set
-
-    /** The warehouses of the last successful [syncWarehouse] (empty before one). */
-    @Volatile
-    var secondaryItems: List<Warehouse> = emptyList()
-        private set
+    /** The stock rows of the company [syncWarehouse] was last started for: the
+     *  cached ones until its query succeeds, then the fresh ones (empty before
+     *  the first sync). */
+    val items: List<StockRow>
+        get() = searchLists.stock.orEmpty()
+
+    /** The warehouses of the company [syncWarehouse] was last started for, with
+     *  the same rules as [items]. */
+    val secondaryItems: List<Warehouse>
+        get() = searchLists.warehouses.orEmpty()
 
     /** The cached stock rows of [companyId] (empty before the first [syncWarehouse]). */
     fun observeStock(companyId: Long): Flow<List<StockRow>> =
@@ -249,18 +299,49 @@
     fun observeCentral(companyId: Long, warehouseId: Long): Flow<List<StockRow>> =
         db.syncDao().observe(csk(companyId, warehouseId)).map { parseList(it, stockListSerializer) }
 
-    /** The entries of [list] whose name contains [query] (ignoring case); a blank query keeps all. */
+    /** The entries of [list] whose name contains every word of [query], in any
+     *  order; a blank query keeps all. Case, apostrophes and the difference
+     *  between Cyrillic and Latin spelling are ignored, so "bo'yoq" finds
+     *  "Бўёқ оқ". The order of [list] is kept. */
     fun filterByQuery(query: String, list: List<*>): List<*> {
         val q = query.trim()
         if (q.isEmpty()) return list
+        val words = foldForSearch(q).split(' ').filter { it.isNotEmpty() }
         return list.filter { entry ->
             val name = when (entry) {
                 is StockRow -> entry.nomi
                 is Warehouse -> entry.nomi
                 else -> entry?.toString()
             }
-            name?.contains(q, ignoreCase = true) == true
-        }
+            name != null && matchesQuery(name, q, words)
+        }
+    }
+
+    /** True when [name] contains all of [words], which are the folded words of [q]. */
+    private fun matchesQuery(name: String, q: String, words: List<String>): Boolean {
+        // A query of nothing but apostrophes or hard and soft signs folds to no words at all;
+        // it is compared literally instead of matching every entry.
+        if (words.isEmpty()) return name.contains(q, ignoreCase = true)
+        val folded = foldForSearch(name)
+        return words.all { folded.contains(it) }
+    }
+
+    /** Reduce [text] to the form names and queries are compared in. Each
+     *  character is replaced without looking at its neighbours, so a text that
+     *  contains another one still contains it after folding. */
+    private fun foldForSearch(text: String): String {
+        val out = StringBuilder(text.length)
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                out.append(' ')
+                continue
+            }
+            // Upper case first, then lower: the same equivalence `ignoreCase` comparisons use.
+            val c = ch.uppercaseChar().lowercaseChar()
+            val latin = latinFor(c)
+            if (latin != null) out.append(latin) else out.append(c)
+        }
+        return out.toString()
     }
 
     /** Called with the client id after an operation was enqueued; does nothing. */
@@ -269,6 +350,7 @@
     /**
      * Company-scoped keys hold one value per company, so company 5 stock lives under
      * "ombor_obj:5"; the central cache and the VAT flag are keyed per object and warehouse.
+     * The letter table of the search is kept here as well.
      */
     companion object {
         private fun ysk(c: Long) = "ombor_obj:$c"
@@ -276,5 +358,45 @@
         private fun tsk(c: Long) = "ombor_ts:$c"
         private fun csk(o: Long, s: Long) = "ombor_c:$o:$s"
         private fun flagk(o: Long, s: Long) = "ombor_qqs:$o:$s"
+
+        /** The Latin spelling of the lower-case Cyrillic letter [c], "" for a
+         *  character the search ignores, null for one it keeps as it is. */
+        private fun latinFor(c: Char): String? = when (c) {
+            'а' -> "a"
+            'б' -> "b"
+            'в' -> "v"
+            // The apostrophe of g' and o' is ignored, so these pairs fold to the bare letter.
+            'г', 'ғ' -> "g"
+            'о', 'ў' -> "o"
+            'д' -> "d"
+            'е', 'э' -> "e"
+            'ё' -> "yo"
+            'ж' -> "j"
+            'з' -> "z"
+            'и', 'ы' -> "i"
+            'й' -> "y"
+            'к' -> "k"
+            'қ' -> "q"
+            'л' -> "l"
+            'м' -> "m"
+            'н' -> "n"
+            'п' -> "p"
+            'р' -> "r"
+            // "цемент" has to meet the Uzbek spelling "sement".
+            'с', 'ц' -> "s"
+            'т' -> "t"
+            'у' -> "u"
+            'ф' -> "f"
+            'х' -> "x"
+            'ҳ' -> "h"
+            'ч' -> "ch"
+            'ш', 'щ' -> "sh"
+            'ю' -> "yu"
+            'я' -> "ya"
+            'ъ', 'ь' -> ""
+            // Straight, back-quote, acute, curly and modifier-letter apostrophes.
+            '\'', '`', '\u00B4', '\u2018', '\u2019', '\u02BB', '\u02BC' -> ""
+            else -> null
+        }
     }
 }
